Likes and follows are exposed as two separate calls each, one to set and one to cancel. A screen that already knows whether the item should end up liked or followed still has to branch and pick the matching call, and nothing stops it from pairing the wrong two. We want one call per kind of item (moment, location, comment, toy, topic and user) that takes the wanted state along with the id. It must send the same requests and return the same reply types as today's pairs. The existing calls must keep working unchanged.

Today each of these actions is a pair of methods whose paths differ by one segment. The cancel half for moments posts to api/u/like/moment/cancel/{momentId}, and the setting half posts to the same path without cancel. Locations, comments, toys, topics and users follow the same scheme. The choice between like and unlike is therefore made by method name, at compile time, while the thing that decides it is usually a boolean known only at run time.

That puts the same branch in every place that has a like or follow button: if the item should now be liked, call one method, otherwise call the other. With six kinds of item, that is six pairs to match by hand. Most of the methods return Observable of BaseResponse of String and take a single String id, so the compiler cannot object if a branch joins the moment call to the comment cancel call. The request would simply go to the wrong resource with an id that means something else there.

The interface is the right place to close this, because it already owns the paths. The two paths of a pair agree up to the item type and again from the id onward. What sits between them is either a single slash or the text /cancel/. If that middle part becomes a path value, one declaration covers both requests and the server sees nothing new.

I model the middle part as a nested enum, MarkState, with ON holding "/" and OFF holding "/cancel/". A path such as api/u/like/moment{state}{momentId} then expands to either of the two existing forms. A plain String parameter would work mechanically, but it would let any text into the path and would ask callers to know the fragment. The enum keeps the two legal values in one place, and a mistyped one does not compile.

A boolean parameter would read well at the call site, but Retrofit would write true or false into the path, and no existing path looks like that. So the enum carries the text and offers MarkState.of(boolean) for callers that hold a flag. The other route is a helper that receives the service and branches between the old methods. That only moves the branch, and it needs six method bodies next to an interface that otherwise consists of declarations.

Two Retrofit details matter. First, a path value is percent-encoded by default, so a slash inside it would become %2F and the request would miss the endpoint. The state parameter therefore needs encoded = true. The ids keep the default, so an id that contains a slash still stays a single segment, exactly as in the existing methods.

Second, the value is turned into text by its toString unless a registered converter factory supplies its own string conversion. That is why MarkState overrides toString to return the path fragment. The usual JSON converters do not supply one, so this probably holds here, but it should be checked against the factories the app registers. The cost is that printing ON gives a slash. Anyone who wants a readable label has name(), and the comment on the override says so.

Take moment id 42 that the user wants to unlike. Under the present lines the caller has to select postCancelLikeMoment("42"), which posts to api/u/like/moment/cancel/42. Under the new lines it calls postLikeMomentState("42", MarkState.of(false)). The state expands to /cancel/, and the post goes to the same api/u/like/moment/cancel/42. With MarkState.of(true) the fragment is a single slash, so the path is api/u/like/moment/42, which is the plain like.

User follows are the one case with a different reply. postFollowUserCancel returns a SearchUserBean inside the envelope, so postFollowUserState must return that type too, while the other five return String. For user 7, ON gives api/u/follow/user/7 and OFF gives api/u/follow/user/cancel/7, both parsed into SearchUserBean. This also makes the comment on postFollowUser inaccurate, since it describes a single method as the exception among the follow and like toggles. I reword it to speak of the user follow calls as a group.

The parameter states the wanted end result and is not a flip. ON always sends the setting request and OFF always sends the cancelling one, whatever the server holds at that moment. That is why I avoid the word toggle in the names: a method that appeared to invert the current state would be misread on a double tap or a retry. The State suffix marks the new methods, and the ids stay the first argument as in the existing calls.

Null handling needs nothing extra. Retrofit refuses a null path value, so a missing state fails before anything is sent and does not silently fall back to one of the two actions. An id made of odd characters cannot disturb the state placeholder either, because braces in an id are percent-encoded when it is substituted.

Compatibility is simple on the calling side. The paired methods keep their names, parameters and paths, and the new ones have names of their own, so no existing call becomes ambiguous. The service is created from the interface class at run time; the push receiver, for example, asks RxHttpUtils.createApi for HttpDKApi and then calls getSummaryId, which is not affected. Only a hand-written implementation of the interface, such as a test fake, would have to gain the six methods, and I doubt there is one. A nested enum adds no method to the service, so Retrofit has nothing extra to interpret.

I keep the scope to likes and follows. The shielding calls that come after the location likes probably have the same paired shape, but hiding a post or a user is more of a deliberate menu action than a button that mirrors a state. They can take MarkState later without reworking anything here. Making the old pairs deprecated is also left aside, since it would raise warnings in code that is correct.

A test should build the service against a local mock server and pin the request path of each new method for both states. Each path should be compared with what the matching old method sends for the same id, so that a typo in any of the six templates shows up. One case with a slash in the id should confirm that the id is still escaped while the slashes of the state are not. For the user variant, a sample reply should parse into SearchUserBean, and a small check on MarkState.of should fix true to ON and false to OFF.

@@ -123,6 +123,47 @@
 public interface HttpDKApi {
 
     /**
+     * The state a like or follow should end up in, for the methods whose names end in State. Each
+     * constant holds the text that stands between the item type and the id in the path, so one
+     * declaration reaches both the setting and the cancelling endpoint. It names the wanted result
+     * and does not flip whatever the server currently holds.
+     */
+    enum MarkState {
+
+        /**
+         * Like or follow the item: api/u/like/moment/42.
+         */
+        ON("/"),
+
+        /**
+         * Take the like or follow back: api/u/like/moment/cancel/42.
+         */
+        OFF("/cancel/");
+
+        private final String pathPart;
+
+        MarkState(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Maps a flag such as "should be liked" to ON for true and OFF for false.
+         */
+        public static MarkState of(boolean marked) {
+            return marked ? ON : OFF;
+        }
+
+        /**
+         * Retrofit writes a path value with its string form, so this has to be the path text. Use
+         * name() for a readable label.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * Takes no parameters, so every call sends the identical GET to this path and parses the reply
      * as a BarRedBean inside the envelope.
      */
@@ -502,6 +543,14 @@
     Observable<BaseResponse<String>> postCancelLikeMoment(@Path("momentId") String id);
 
     /**
+     * Likes the moment for ON and cancels the like for OFF, sending the same request as
+     * postLikeMoment or postCancelLikeMoment. The state is marked as encoded because its slashes
+     * separate path segments; the id is still URL-encoded.
+     */
+    @POST("api/u/like/moment{state}{momentId}")
+    Observable<BaseResponse<String>> postLikeMomentState(@Path("momentId") String id, @Path(value = "state", encoded = true) MarkState state);
+
+    /**
      * 喜欢地址
      */
     @POST("api/u/like/location/{locationId}")
@@ -512,6 +561,13 @@
      */
     @POST("api/u/like/location/cancel/{locationId}")
     Observable<BaseResponse<String>> postCancelLikeLocation(@Path("locationId") String locationId);
+
+    /**
+     * Likes the location for ON and cancels the like for OFF, sending the same request as
+     * postLikeLocation or postCancelLikeLocation.
+     */
+    @POST("api/u/like/location{state}{locationId}")
+    Observable<BaseResponse<String>> postLikeLocationState(@Path("locationId") String locationId, @Path(value = "state", encoded = true) MarkState state);
 
     /**
      * 屏蔽动态
@@ -743,6 +799,13 @@
     Observable<BaseResponse<String>> postCancelLikeComment(@Path("commentId") String commentId);
 
     /**
+     * Likes the comment for ON and cancels the like for OFF, sending the same request as
+     * postLikeComment or postCancelLikeComment.
+     */
+    @POST("api/u/like/comment{state}{commentId}")
+    Observable<BaseResponse<String>> postLikeCommentState(@Path("commentId") String commentId, @Path(value = "state", encoded = true) MarkState state);
+
+    /**
      * POST with only the moment id in the path and no body; shareRecord instead sends a
      * UserShareRecordForm body to another path.
      */
@@ -822,6 +885,13 @@
     Observable<BaseResponse<String>> postFollowTopicCancel(@Path("topicId") String topicId);
 
     /**
+     * Follows the topic for ON and unfollows it for OFF, sending the same request as
+     * postFollowTopic or postFollowTopicCancel.
+     */
+    @POST("api/u/follow/topic{state}{topicId}")
+    Observable<BaseResponse<String>> postFollowTopicState(@Path("topicId") String topicId, @Path(value = "state", encoded = true) MarkState state);
+
+    /**
      * The reply is a raw String in the envelope, so any structure inside it has to be parsed by
      * the caller.
      */
@@ -944,8 +1014,15 @@
     Observable<BaseResponse<String>> cancelLike(@Path("id") String id);
 
     /**
-     * Unlike the other follow and like toggles here, which reply with a String, this one parses
-     * the reply into a SearchUserBean.
+     * Likes the toy for ON and cancels the like for OFF, sending the same request as like or
+     * cancelLike.
+     */
+    @POST("api/u/like/toy{state}{id}")
+    Observable<BaseResponse<String>> postLikeToyState(@Path("id") String id, @Path(value = "state", encoded = true) MarkState state);
+
+    /**
+     * Unlike the likes and topic follows here, which reply with a String, the user follow calls
+     * parse the reply into a SearchUserBean.
      */
     @POST("api/u/follow/user/{userId}")
     Observable<BaseResponse<SearchUserBean>> postFollowUser(@Path("userId") String id);
@@ -955,6 +1032,13 @@
      */
     @POST("api/u/follow/user/cancel/{userId}")
     Observable<BaseResponse<SearchUserBean>> postFollowUserCancel(@Path("userId") String id);
+
+    /**
+     * Follows the user for ON and unfollows for OFF, sending the same request as postFollowUser or
+     * postFollowUserCancel and parsing the reply into SearchUserBean as they do.
+     */
+    @POST("api/u/follow/user{state}{userId}")
+    Observable<BaseResponse<SearchUserBean>> postFollowUserState(@Path("userId") String id, @Path(value = "state", encoded = true) MarkState state);
 
     /**
      * 热词
